Relative commands for a Device0D light ignore a spoken count. "调亮三档" brightens by exactly as much as plain "调亮", and the same goes for dimming, warmer and cooler, so a user has to repeat the command to get a larger change.

A count spoken directly before 档 or 级, as digits or as a Chinese numeral, should multiply the step that the command takes today, still stopping at the current upper and lower limits. Commands without a count must behave as they do now, and so must phrases with 到, such as "调亮到三档", which name a target.

The four relative branches in get each work with a fixed step. Brightness moves by 2 in either direction. Colortemp moves by 2 on "0D5359" lights and by 20 on every other model. The branch conditions only test whether a keyword such as "调亮" or "色温调低" occurs in content, and nothing in these branches looks at the rest of the text. A count in the command is therefore dropped without notice, and the user gets one step whatever number was spoken.

Take a light at brightness 5 and the text "调亮三档". The present expression compares 5 + 2 with 15 and passes 7 to result, the same value as for "调亮" alone. With a count of three, the step becomes 6 and the value becomes 11. For colortemp, take a light at 100 whose prefix is not "0D5359" and the text "色温调低两档". Today it goes to 80; with two steps it goes to 60.

I define one 档 as one step of the existing command, not as one of the levels 1 to 10 that the user can also speak. That keeps "调亮一档" identical to "调亮", and it lets the four branches keep their own step sizes and limits, because each only multiplies its step by the count. Counting in spoken levels would need a mapping from the current value back to a level, and a stored value does not have to sit exactly on a level. That is too much machinery for a command that is relative by nature.

The count is needed in four branches, so I read it in one private function, stepCount, which takes the text and returns an Int. Each branch stores the result in steps and multiplies its own constant by it. I prefer this to additional keyword tests per number inside every branch, which would repeat the same ten cases four times and could easily drift apart.

The number must stand directly before 档 or 级. This matters because the existing keywords contain a numeral themselves: "亮一点" and "色温低一点" both include 一. A bare search for numerals would read that 一 as a count. It would do no harm for 一 alone, but it would make the rule depend on luck in longer phrases. With the unit required, "亮一点" has no count and stays at one step, as does any relative command without a number.

Phrases with 到 need a separate decision. "调亮到三档" contains "调亮", so it lands in the step-up branch, yet its number is a target and not a count. Treating it as three steps would move a light from 5 to 11, which is further from what the user asked for than the 7 it gives today. I return 1 for any text that contains 到, so these phrases keep their present result. Giving relative keywords a real target is a different feature, and I leave it out.

Numerals need some care beyond one to nine. Both 二 and 两 mean two here, and 两 is the usual word before a measure word. For ten and above, the pattern takes 十 with an optional following digit as one unit; otherwise "十二档" would be read as "二档" and give two steps. None of the numbers from ten upwards needs an exact value, because the count is limited to 10. Ten steps of 2 exceed the whole brightness range of 1 to 15, and ten steps of 20 exceed the colortemp range of 1 to 127.

Digits go through toIntOrNull and are held within 1 to 10. A zero therefore counts as one step, so a command that asks for a change never becomes a silent resend of the current value unless the light is already at its limit. A digit string too long for Int gives null and falls back to 10, which also covers 十 and its compounds. The limit also rules out any overflow in the multiplication, so "调亮99档" at brightness 5 simply computes 25 and is capped to 15.

The existing caps stay in each branch and now compare against the multiplied step. An "0D5359" light at 5 that receives "调亮三档" passes 11 to result, which that function clamps to 10, as the comment on the step-up branch already describes for a light at 9. The comments that state a step size have to say that it applies per step. ControlUtil creates the Device0DUtil with its listener and calls get with the text and the bean, so it is unaffected, since the signature of get does not change.

Tests should pin the unchanged cases first: "调亮", "暗一点" and "调亮到三档" each move by one step. After that come "调亮三档" from 5 to 11, "调暗两档" from 3 to 1, and "色温调低两档" on both kinds of light, plus "十二档" as a guard against reading only the 二. A phrase with 级 and one with digits, such as "调冷2级", complete the set.

@@ -82,56 +82,62 @@
                 }
             }
 
-            // Steps up by 2 with a cap of 15 for every model. For example, brightness 14 gives 16,
-            // which is capped to 15. A 0D5359 light at 9 reaches 11 here, and result clamps it to
-            // 10.
+            // Goes up by 2 per step with a cap of 15 for every model; stepCount reads the number
+            // of steps, which is 1 unless the text gives a count. For example, one step from
+            // brightness 14 gives 16, which is capped to 15. A 0D5359 light at 9 reaches 11 here,
+            // and result clamps it to 10.
             content.contains("调亮") or content.contains("亮一点") -> {
+                val steps = stepCount(content)
                 result(
                     true,
-                    if (light.brightness + 2 >= 15) 15 else light.brightness + 2
+                    if (light.brightness + 2 * steps >= 15) 15 else light.brightness + 2 * steps
                 )
             }
 
-            // Steps down by 2 with a floor of 1. For example, brightness 2 gives 0, which becomes
-            // 1, and brightness 3 gives 1 directly.
+            // Goes down by 2 per step with a floor of 1. For example, one step from brightness 2
+            // gives 0, which becomes 1, and one step from brightness 3 gives 1 directly.
             content.contains("调暗") or content.contains("暗一点") -> {
+                val steps = stepCount(content)
                 result(
                     true,
-                    if (light.brightness - 2 <= 0) 1 else light.brightness - 2
+                    if (light.brightness - 2 * steps <= 0) 1 else light.brightness - 2 * steps
                 )
             }
 
             content.contains("调暖") or content.contains("暖一点")
                     or content.contains("色温调低") or content.contains("色温低一点")
             -> {
-                // "0D5359" lights use a 1..10 scale and step by 2. Other models step by 20 with a
-                // floor of 1, as 最暖 sets. For example, 15 minus 20 is -5, which becomes 1.
+                // "0D5359" lights use a 1..10 scale and go down by 2 per step. Other models go
+                // down by 20 per step with a floor of 1, as 最暖 sets. For example, 15 minus 20 is
+                // -5, which becomes 1.
+                val steps = stepCount(content)
                 val temp = when (light.sn.substring(0, 6).uppercase()) {
                     "0D5359" -> {
-                        if (light.colortemp - 2 < 1) 1 else light.colortemp - 2
+                        if (light.colortemp - 2 * steps < 1) 1 else light.colortemp - 2 * steps
                     }
 
                     else -> {
-                        if (light.colortemp - 20 < 1) 1 else light.colortemp - 20
+                        if (light.colortemp - 20 * steps < 1) 1 else light.colortemp - 20 * steps
                     }
                 }
                 result(true, colortemp = temp)
             }
 
-            // This mirrors the warmer branch: 0D5359 lights step up by 2 to at most 10, and other
-            // models step up by 20 to at most 127. For example, 120 plus 20 is 140, which becomes
-            // 127. "色温调高" also contains 色温, but it lands here because this branch is tested
-            // earlier.
+            // This mirrors the warmer branch: 0D5359 lights go up by 2 per step to at most 10, and
+            // other models go up by 20 per step to at most 127. For example, 120 plus 20 is 140,
+            // which becomes 127. "色温调高" also contains 色温, but it lands here because this
+            // branch is tested earlier.
             content.contains("调冷") or content.contains("冷一点")
                     or content.contains("色温调高") or content.contains("色温高一点")
             -> {
+                val steps = stepCount(content)
                 val temp = when (light.sn.substring(0, 6).uppercase()) {
                     "0D5359" -> {
-                        if (light.colortemp + 2 > 10) 10 else light.colortemp + 2
+                        if (light.colortemp + 2 * steps > 10) 10 else light.colortemp + 2 * steps
                     }
 
                     else -> {
-                        if (light.colortemp + 20 > 127) 127 else light.colortemp + 20
+                        if (light.colortemp + 20 * steps > 127) 127 else light.colortemp + 20 * steps
                     }
                 }
                 result(true, colortemp = temp)
@@ -541,6 +547,32 @@
                 // called.
                 listener?.onError()
             }
+        }
+    }
+
+    /**
+     * Reads how many steps a relative command asks for, given as a number directly before 档 or
+     * 级. For example, "调亮三档" gives 3. Text without such a count gives 1, and so does any text
+     * containing 到, because "调亮到三档" names a target and not a number of steps. The count stays
+     * within 1..10, since ten steps already cross the whole range of either value.
+     */
+    private fun stepCount(content: String): Int {
+        if (content.contains("到")) return 1
+        val number = Regex("([0-9]+|十[一二三四五六七八九]?|[一二两三四五六七八九])[档级]")
+            .find(content)?.groupValues?.get(1) ?: return 1
+        return when (number) {
+            "一" -> 1
+            "二", "两" -> 2
+            "三" -> 3
+            "四" -> 4
+            "五" -> 5
+            "六" -> 6
+            "七" -> 7
+            "八" -> 8
+            "九" -> 9
+            // Digits are limited to 1..10. 十 and compounds such as 十二 do not parse as an Int
+            // and count as 10.
+            else -> number.toIntOrNull()?.coerceIn(1, 10) ?: 10
         }
     }
 
